When several installed applications share one user id, the calling client is narrowed down by the name of the process it calls from. Only the default process of each application counts in that step. A client that calls from a service, or any other component declared to run in a separate process, therefore matches no package and ends up with an empty list of package names. Such clients should be identified by the package or packages that declare a component in the calling process. Clients that are recognised today must keep exactly the package names they get now.

The narrowing step for a shared user id works in two moves. It asks getAppPackageNamesByProcessName for the packages that belong to the calling process, then calls retainAll so that only packages of the calling user id survive. Whatever is left becomes apkPackageNames and is returned, even if nothing is left.

The cause of the gap is the test inside that lookup. It compares singleAppInfo.processName with the process name, and singleAppInfo is an ApplicationInfo. That field holds the default process of the application, the one its components run in unless they say otherwise. Android lets a single activity, service, receiver or provider name another process in the manifest, and that name is stored on the component, not on the application. The loop never looks there, so a perfectly ordinary client layout falls through.

Take a user id shared by com.example.notes and com.example.tasks, where the notes package declares a sync service with the process ":sync". A call from that service comes from the process "com.example.notes:sync". Both applications have their own package name as default process, so the lookup gives an empty list, retainAll has nothing to keep, and the result is empty. With the new lines the empty list leads to a second look at the two packages, the service's processName equals "com.example.notes:sync", and the result is a list with com.example.notes alone.

Now take a call from the main process, "com.example.notes". The lookup yields com.example.notes, retainAll keeps it, and the list is not empty, so the new step does not run. That holds even if com.example.tasks declares an activity in the process "com.example.notes". Widening the comparison in the loop to cover components as well would add com.example.tasks to the answer in that case. The package names probably feed the application id that the rest of the service knows a client by, so changing the answer for a client that is already recognised is not acceptable. That is why the component check is a fallback and the loop's condition stays as it is, with a comment saying what it does and does not cover.

The check for emptiness belongs after retainAll, not before it. Process names are not unique across user ids: an application with a different user id may have a default process called "com.example.shared", while the notes package declares only a component in a process of that name. The lookup then returns the foreign package, retainAll drops it, and only at that point is it clear that no package of the caller matched.

There is a tempting shortcut. The RunningAppProcessInfo entry that the activity manager gives for a process carries a pkgList, the packages loaded into it. It would save reading manifests, but it describes the process at one moment, and a further package can be loaded into the same process later. The same client could then get one set of names on its first call and another an hour later. Declared components only change when a package is installed or updated, which suits an identity much better.

For the same reason I ask for disabled components too, through GET_DISABLED_COMPONENTS. An application can switch a component off at runtime while the process it started is still alive, and without the flag the component would drop out of the answer. Being declared in the process is the criterion, whatever the present enabled state.

The second look is limited to the packages of the calling user id, which callingApkPackageNames already holds. That keeps it to one getPackageInfo call per package sharing the id, usually a handful, and only for callers that match nothing by default process. Scanning every installed application with all four kinds of component would be far heavier and would only produce packages that have to be thrown out again. I also keep the result out of packagesInApk. Its key is the process name alone, while this answer depends on the user id as well, so two user ids with a process of the same name would read each other's entry.

Two details of the platform matter in the helper methods. PackageInfo leaves its activities, services, receivers and providers arrays null when a package declares none, so runsInProcess treats null as no match; the notes package with services but no providers is the normal case, not an exotic one. The four arrays have different element types, but ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so one method can take any of them.

getPackageInfo can throw NameNotFoundException if a package is uninstalled between listing the packages of the user id and asking about one of them. I skip that package and write a debug message. Rethrowing would turn a call that gets an empty list today into a failure, and a package that is gone has no place in the caller's identity anyway. If no package declares a component in the process either, the list stays empty, just as it is now.

Two descriptions need mending along with the behaviour. The one on getProcessName says the process name is implicitly the caller's APK name, which is exactly the assumption that fails for a separate process. The one on getApkPackageNames should say what happens when no default process matches. One thing still has to be checked elsewhere: the fallback returns names in the order of callingApkPackageNames, so if two packages both declare components in the calling process, whatever builds an id from the list should not depend on that order. With a single match, by far the likeliest outcome, the question does not arise.

Tests should use a mocked PackageManager with two packages under one user id. They should pin down that a process declared only by a service gives the declaring package, and the same for an activity, a receiver and a provider; that a default process match returns only that package and never asks for component information; that a foreign package with the same default process name does not block the fallback; that null component arrays are harmless; and that a package missing at the second look is skipped while the other is still found.

@@ -3,6 +3,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Binder;
@@ -98,7 +100,9 @@
 	 * method works differently for cases where only one package name is
 	 * associated with the called process, which is faster. If more than one
 	 * package name exists, however, the number of passes through the components
-	 * of the system can be relatively slow.
+	 * of the system can be relatively slow. The packages are then matched by
+	 * their default process or, if none matches, by the processes that their
+	 * components are declared to run in.
 	 * @return A List of Strings that contain the package names.
 	 */
 	private List<String> getApkPackageNames() {
@@ -117,13 +121,19 @@
 					+ processName);
 			List<String> processPackageNames = Lists.newArrayList(getAppPackageNamesByProcessName(processName));
 			processPackageNames.retainAll(Arrays.asList(callingApkPackageNames));
+			if (processPackageNames.isEmpty()) {
+				// Not the default process of any calling package, so look for
+				// components that are declared to run in this process
+				processPackageNames = getPackageNamesByComponentProcess(callingApkPackageNames, processName);
+			}
 			apkPackageNames = processPackageNames;
 		}
 		return apkPackageNames;
 	}
 
 	/**
-	 * Get the process name (implicitly the caller's APK name) by the given PID
+	 * Get the process name (the caller's APK name by default, or another name
+	 * if the calling component runs in a separate process) by the given PID
 	 * that issued the IDD call.
 	 * @param callingPid The caller's PID.
 	 * @return String with the process name.
@@ -158,6 +168,8 @@
 					List<ApplicationInfo> installedAppInfo = packageManager
 							.getInstalledApplications(PackageManager.GET_META_DATA);
 					for (ApplicationInfo singleAppInfo : installedAppInfo) {
+						// This is the application's default process only, its
+						// components may be declared to run in others
 						if (singleAppInfo.processName.equals(processName)) {
 							installedPackageNames.add(singleAppInfo.packageName);
 						}
@@ -173,4 +185,56 @@
 							+ processName, e);
 		}
 	}
+
+	/**
+	 * Gets those of the given packages that declare at least one component
+	 * which runs in the given process. The result is not kept in packagesInApk,
+	 * because that is keyed by process name alone and another user id may have
+	 * a process with the same name.
+	 * @param packageNames The package names to choose from.
+	 * @param processName The process name to query.
+	 * @return List of strings of the matching package names.
+	 */
+	private List<String> getPackageNamesByComponentProcess(String[] packageNames, String processName) {
+		// Disabled components count too, their process may still be running
+		int componentFlags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
+				| PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS
+				| PackageManager.GET_DISABLED_COMPONENTS;
+		List<String> componentPackageNames = Lists.newArrayList();
+		for (String packageName : packageNames) {
+			try {
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, componentFlags);
+				if (hasComponentInProcess(packageInfo, processName)) {
+					componentPackageNames.add(packageName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				logger.d("Skipping package that is no longer installed: " + packageName);
+			}
+		}
+		return componentPackageNames;
+	}
+
+	/**
+	 * Checks whether a package declares a component of any kind that runs in
+	 * the given process.
+	 */
+	private boolean hasComponentInProcess(PackageInfo packageInfo, String processName) {
+		return runsInProcess(packageInfo.activities, processName)
+				|| runsInProcess(packageInfo.services, processName)
+				|| runsInProcess(packageInfo.receivers, processName)
+				|| runsInProcess(packageInfo.providers, processName);
+	}
+
+	private boolean runsInProcess(ComponentInfo[] components, String processName) {
+		// The array is null if the package declares no component of this kind
+		if (components == null) {
+			return false;
+		}
+		for (ComponentInfo component : components) {
+			if (processName.equals(component.processName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
